The home screen makes people paste a video link by hand even when they have just copied one. Tapping the parse button with an empty input only shows the 请输入视频链接 toast. When the input is blank and the clipboard text contains a web link, tapping parse should put that copied text in the input and parse it, saving a step in the screen's main use. If there is no such link, the toast stays. A link the user has just removed with the clear button should not come back this way. Typed input is never replaced.

The parse listener records the click, reads the input into url, and when that is blank shows 请输入视频链接 and returns. The class comment says the screen takes a pasted link, so the usual way here is to copy a share text in another app, switch over, long-press the field, paste, and tap parse. Someone who skips the paste gets a message asking for something that is already on the clipboard. Nothing in the listener looks there.

The natural moment to help is the tap itself. Reading the clipboard when the screen opens would be more eager, but it would look at copied content the user never asked us to use, and recent Android versions show a system notice on such reads. A tap on parse with nothing in the field is a clear request, and at that point the app is in the foreground, where the platform allows the read. With text already in the field the clipboard is not touched at all, so typed input always wins.

I put the copied text into the input first and only then read url from it. What is parsed is therefore exactly what the user sees, including anything the field itself does to text set on it. The existing blank check stays right after that read and covers every case where the clipboard had nothing useful. I don't want a second toast announcing the paste, because the filled field already shows it.

I also had to choose between inserting just the link and inserting the whole copied text. Share texts often wrap the link in a caption. Today a hand paste puts the whole text in the field and that whole text becomes url, so I keep the same behaviour: the result matches what a manual paste would have given. The link search only decides whether the clipboard is worth using. It does not rewrite what is sent, and whether the view model would prefer a bare link is a separate question.

The test for a link is a small pattern: http or https, the usual separator, then a run of visible ASCII characters. Stopping at the first space or non-ASCII character matters because captions are often Chinese and may follow the link directly. It is not a validity check. Ordinary copied words simply fail to match, and the user gets the same toast as now.

The clear button needs care. After a parse the copied text is usually still on the clipboard, so clearing the field and tapping parse again would bring back the very link the user had just thrown away. The clear listener therefore remembers the link found in the field before emptying it, and the clipboard lookup declines that link. Clearing an already empty field must not forget it, so the previous value is kept when no link is found. A different link copied afterwards is accepted at once.

Take an empty field and a clipboard holding 看看这个 followed by an https link. Under the present lines url is the empty string, the toast appears and the listener returns. Under the new lines the field is filled with the full copied text, url is that same text, and the blank check lets it through. If the clipboard holds 晚上七点见 instead, no link is found, url stays empty, and both versions show the toast. If the first text is then cleared and parse is tapped again, the remembered link equals the copied one, so the field stays empty and the toast appears.

The lookup has several ways of finding nothing, and each one returns null: no context, no clipboard service, no clip, a clip without items, or an item with no text, such as a copied image. I read only the first item's own text and do not ask the platform to convert other content into text, because that could mean opening a content stream on the main thread. A field holding only spaces counts as blank, so it is filled too.

One limit I accept is that copying the cleared link again on purpose does not revive it, because the text alone does not tell a fresh copy from a stale one. Pasting by hand still works, since the remembered link only affects the clipboard route. The memory lives in the fragment instance and is not saved anywhere. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down five cases: a blank field with a copied link is filled and passes the check; a blank field with plain words still gives the toast; typed text is left alone whatever the clipboard holds; a cleared link is not refilled; and a new link copied after a clear is used. The class comment should mention the clipboard step, and the comment above the blank check should say that the clipboard has already been tried by then.

@@ -1,13 +1,16 @@
 /*
  * Takes a pasted link, sends it to the view model for parsing, and shows the result in three
  * tabbed child fragments for video, pictures and text. The click listeners start a parse, clear
- * the input or open web pages, and handleEvent receives each "parse" result. The first result
+ * the input or open web pages; a parse with a blank input first takes a copied link from the
+ * clipboard. handleEvent receives each "parse" result. The first result
  * builds the pager through initViewPager. Later results reuse the same child fragments through
  * their setters. logoAdapter is lateinit and assigned in initView, so initListener must not run
  * before initView.
  */
 package com.solvenia.vtra.ui.home
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,6 +53,16 @@
      * then refreshed in place.
      */
     private var isInitViewPager = false
+    /**
+     * The link last removed with the clear button. It usually stays on the clipboard, so it is
+     * remembered here to keep the next parse from bringing it back.
+     */
+    private var clearedLink: String? = null
+    /**
+     * Matches a web link inside a share text. It stops at the first space or non-ASCII character,
+     * since captions may follow the link directly.
+     */
+    private val linkPattern = Regex("https?://[!-~]+")
     private fun initViewPager(data: ParseBean) {
         isInitViewPager = true
         val titles = mutableListOf("视频", "图片", "文案")
@@ -90,14 +103,21 @@
 
     override fun initListener() {
         binding.clearView.setSingleClick {
+            // Clearing an input without a link keeps the link remembered earlier.
+            clearedLink = findLink(binding.searchEdit.text.toString()) ?: clearedLink
             binding.searchEdit.setText("")
             binding.bannerLayout.visibility = View.GONE
         }
         binding.parseView.setSingleClick {
             NetManager.save("点击解析")
+            // Only a blank input is filled from the clipboard, so typed text is never replaced.
+            if (binding.searchEdit.text.toString().isBlank()) {
+                copiedShareText()?.let { binding.searchEdit.setText(it) }
+            }
+            // Read after the fill, so the text that is parsed is the text on screen.
             val url = binding.searchEdit.text.toString()
-            // Empty or whitespace-only input shows a toast and returns before logging nothing
-            // further or calling parse.
+            // Still blank means the clipboard had no usable link either: show a toast and return
+            // without calling parse.
             if (url.isBlank()) {
                 ToastUtils.show("请输入视频链接")
                 return@setSingleClick
@@ -157,6 +177,28 @@
                 scrollToResult()
             }
         }
+    }
+
+    /**
+     * Returns the whole copied text, as a manual paste would give it, when it contains a link
+     * other than the one just cleared. Returns null in every other case.
+     */
+    private fun copiedShareText(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Items without text of their own, e.g. a copied image, are ignored.
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+        val link = findLink(text) ?: return null
+        return if (link == clearedLink) null else text
+    }
+
+    // Returns the first web link in the text, or null when there is none
+    private fun findLink(text: String): String? {
+        return linkPattern.find(text)?.value
     }
 
     private fun scrollToResult() {
